When the embedded engine fails to start, the agent just stays stopped. The failure is logged, and with a tray the status turns to stopped and a notification appears, but nothing ever tries again. Without a tray the process is left with no engine at all. Transient causes, such as a port still held by a previous instance, need a manual restart or a reboot.

We want an opt-in way to retry a failed start automatically after a chosen number of seconds, set with the system property `agent.startRetrySeconds`. When the property is unset, zero or invalid, the behaviour must stay exactly as it is today.

Today `start` builds the Spring context inside a try block. When `run(startArgs)` throws, the catch prints "[AgentRuntime] Démarrage échoué : " plus the message to stderr. If there is a tray, it also sets the status to STOPPED and shows the "Démarrage impossible" notification. That is the end of it: `context` stays null and nothing calls `start` again. The only ways back are the dialog's save, which calls `restart`, or relaunching the process.

For a tray user that is tolerable. For a headless agent it is a dead end. `launch` only opens the config dialog when `tray != null`, so a headless agent whose first start fails has no engine and no path to get one. A failure that would clear up seconds later stays permanent for that run, for example a port the previous instance has not released yet. That gap is what I want to close.

The option is a system property named `agent.startRetrySeconds`. The file already reads `agent.noTray` through `System.getProperty` in `launch`, so a sibling property fits the existing style. It also needs no change to the stored config, which a saved file and the end-to-end tests depend on. I read it once in `launch` with `Long.getLong("agent.startRetrySeconds", 0L)` into a static `retryDelaySeconds`. `Long.getLong` returns the default when the property is missing or does not parse. Treating anything at or below zero as disabled means an absent, garbage or negative value all keep today's behaviour.

I considered putting the retry loop inside `start`, sleeping and trying again. That would hold the class lock across the sleep and block `restart` and `quit`, which both go through synchronized methods. It would also freeze the main thread in `launch`, or the event thread when the dialog triggers `restart`. A single-thread `ScheduledExecutorService` avoids both problems. The retry runs later on its own thread and calls the ordinary synchronized `start`, so the existing locking covers it.

That thread is deliberately not a daemon. In the headless case with a failed start, nothing else may keep the JVM alive once `launch` returns, and a daemon retry thread would let the process exit before the retry fires. Because the scheduler is only created the first time a retry is actually scheduled, an agent with retries disabled never creates the thread. Its lifetime is therefore unchanged. When a tray is present the extra non-daemon thread changes nothing, because `quit` ends the process with `System.exit(0)`.

Only one retry should ever be pending, and I keep it in `pendingRetry`. A private synchronized `cancelRetry` cancels it with `cancel(false)` and clears the field. `start` calls `cancelRetry` first, before its `context != null` check, because any call to `start`, whether from the dialog, `restart` or the retry itself, supersedes a planned attempt. When the retry task itself enters `start`, cancelling its own future without interruption is harmless: the running task continues, and if it fails again the catch schedules a fresh attempt. `scheduleRetry` also calls `cancelRetry` before scheduling, so two failures can never stack two timers.

`stopContext` cancels the pending retry too. I place the call after the context has been closed and cleared and before the tray status update. An explicit stop must not be followed by the engine quietly coming back. `restart` is still stopContext then start, so a failed restart re-arms the retry through the catch block, which is the behaviour I want.

`quit` is not synchronized. After `stopContext` it shuts the scheduler down inside a `synchronized (AgentRuntime.class)` block, so it reads `retryScheduler` under the same lock that `scheduleRetry` writes it under. If a retry is running `start` at that moment, `stopContext` waits for the lock, then closes whatever context that attempt produced. The shutdown follows, so nothing can be rescheduled before `System.exit`.

In the catch, the tray part stays untouched: same status, same notification text. `scheduleRetry()` is added after it. When a retry is armed it prints one more stderr line, "[AgentRuntime] Nouvelle tentative dans N s.", so a headless operator can see the agent is still trying. When retries are disabled it prints nothing extra.

Take the property unset and a start that throws because the port is busy. Today, and afterwards, `retryDelaySeconds` is 0, `scheduleRetry` returns immediately and no executor is created. The output is the same single error line with `context` null. Now take `-Dagent.startRetrySeconds=30` and the same failure. The output is the error line followed by "Nouvelle tentative dans 30 s.", and thirty seconds later `start` runs again on the "agent-start-retry" thread. If the port is free by then, `context` is set and the tray, if any, moves to RUNNING. `isRunning` reads the volatile field as before and reports true without any change on its side. With `-Dagent.startRetrySeconds=abc`, `Long.getLong` yields 0 and nothing is retried.

The retries are unbounded. A hard configuration error therefore keeps failing every N seconds, printing two lines each time, and with a tray it repeats the notification. I accept that because the feature is opt-in and the delay is the operator's choice. A cap would add a second knob that the task does not ask for. The tray notification still says to check the configuration, which stays accurate.

The class comment at the top describes the lifecycle, so it needs one more sentence about the retry. It should say the retry is off by default and stops once a start succeeds, `stopContext` runs or the agent quits. The new fields get a short doc in the file's style, and the helpers get French one-line comments like their neighbours. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from the standard library.

A test should start headless with `agent.startRetrySeconds` set to a small value and the agent's port held by a plain socket. It should assert `isRunning()` is false, release the socket, and wait until `isRunning()` turns true. A second case should assert that, with the property unset, `isRunning()` is still false after well over that delay. A third should trigger the failure, call `restart` so the stop cancels the pending attempt, and check that no stray second context appears.

@@ -3,7 +3,9 @@
  * must run first: it loads the config, installs a tray icon when possible, opens the config dialog
  * if the agent id is missing, then starts the engine. start, restart and stopContext synchronize
  * on the class and report each transition to the tray when there is one, and quit stops everything
- * and exits the JVM.
+ * and exits the JVM. When agent.startRetrySeconds is positive, a failed start is tried again after
+ * that many seconds until a start succeeds, stopContext runs or the agent quits; it is off by
+ * default.
  */
 package com.calmera.smartprintagent.tray;
 
@@ -11,6 +13,11 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +39,13 @@
      * volatile lets isRunning read the context without taking the class lock.
      */
     private static volatile ConfigurableApplicationContext context;
+    /**
+     * Delay before a failed start is tried again, read from agent.startRetrySeconds at launch;
+     * zero or less keeps the engine stopped after a failure.
+     */
+    private static long retryDelaySeconds;
+    private static ScheduledExecutorService retryScheduler; // créé à la première tentative
+    private static ScheduledFuture<?> pendingRetry;
 
     private AgentRuntime() {
     }
@@ -40,6 +54,8 @@
     public static void launch(String[] args) {
         startArgs = args;
         config = AgentConfigStore.loadOrCreate();
+        // Missing or unparseable values fall back to 0, which disables the retry.
+        retryDelaySeconds = Long.getLong("agent.startRetrySeconds", 0L);
 
         // A tray is used only with a display, a supported system tray, and agent.noTray not set to
         // "true" (case-insensitive).
@@ -62,6 +78,8 @@
 
     /** Démarre le moteur Spring Boot (si pas déjà actif). */
     public static synchronized void start() {
+        // Any explicit start supersedes a planned retry.
+        cancelRetry();
         if (context != null) {
             return;
         }
@@ -84,6 +102,7 @@
                 tray.setStatus(AgentTray.Status.STOPPED);
                 tray.notify("Smart Print Agent", "Démarrage impossible. Vérifiez la configuration.");
             }
+            scheduleRetry();
         }
     }
 
@@ -106,13 +125,49 @@
             }
             context = null;
         }
+        // An explicit stop must not be followed by a planned retry bringing the engine back.
+        cancelRetry();
         if (tray != null) {
             tray.setStatus(AgentTray.Status.STOPPED);
         }
     }
 
+    /**
+     * Plans one more start after a failure when agent.startRetrySeconds is positive. Only one
+     * attempt is pending at a time; the thread is not a daemon so a headless agent stays alive
+     * to retry.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retryDelaySeconds <= 0) {
+            return;
+        }
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "agent-start-retry");
+                t.setDaemon(false);
+                return t;
+            });
+        }
+        cancelRetry();
+        pendingRetry = retryScheduler.schedule(AgentRuntime::start, retryDelaySeconds, TimeUnit.SECONDS);
+        System.err.println("[AgentRuntime] Nouvelle tentative dans " + retryDelaySeconds + " s.");
+    }
+
+    /** Annule la tentative de démarrage planifiée, s'il y en a une. */
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
     public static void quit() {
         stopContext();
+        synchronized (AgentRuntime.class) {
+            if (retryScheduler != null) {
+                retryScheduler.shutdownNow();
+            }
+        }
         if (tray != null) {
             tray.remove();
         }
